The service only tells the connection layer about the display state when the screen turns on or off, so after startup nothing knows whether the screen is currently on until the first transition. The current screen state should be reported as soon as monitoring begins.

Today registerScreenReceiver registers a ScreenStatusReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. These broadcasts only announce changes. ConnectionRegistry.sendDisplayState is therefore first called at the first on/off transition after the service is created. Until then the registry, and probably anything downstream of it, has no idea of the actual screen state. If the service starts with the screen already off, the mirroring side gets no signal at all until the user wakes the device.

The obvious fix is to query the current state at the moment the receiver is registered and send it once. That way the first report and the later transition reports come from the same place. PowerManager.isInteractive gives exactly the on/off notion that ACTION_SCREEN_ON and ACTION_SCREEN_OFF track. DisplayManager is already held in a field and could report each display's state, but its state values describe displays rather than interactivity and would need mapping. PowerManager keeps the meaning identical to the broadcasts. isInteractive needs API 20, which is well below what the NotificationChannel usage in this class already requires.

The initial report follows the receiver's existing pattern: sendDisplayState runs on its own short-lived thread, so onCreate never blocks on that call. The boolean is captured in a final local before the thread starts. If the power service is unexpectedly unavailable, the report is skipped and behaviour falls back to today's transition-only reporting. The report runs on every onCreate, just as the receiver registration does. The registry probably treats a repeated identical state as harmless, but that should be confirmed. The only new dependency is the PowerManager import.

For example, if the service is created while the screen is on, nothing is sent today until the screen goes off, and then false arrives. With the change, true is sent right away, and false follows at the transition as before. If the service is created with the screen off, today's registry receives nothing until the screen comes on. Now it receives false immediately. A test should start the service in each screen state and check that exactly one sendDisplayState call with the matching value happens before any broadcast.

@@ -19,6 +19,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
 
@@ -154,6 +155,25 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenReceiver, filter);
+        reportCurrentDisplayState();
+    }
+
+    /**
+     * The broadcasts only announce transitions, so the state at registration time is sent once
+     * here, on its own thread like the receiver does.
+     */
+    private void reportCurrentDisplayState() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+        final boolean screenOn = powerManager.isInteractive();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionRegistry.sendDisplayState(screenOn);
+            }
+        }).start();
     }
 
 
